The request data for the generic IPMI commands is chosen by a switch on the option code, well away from the entries it serves. The codes are written twice, once on each entry and once as private constants, and nothing ties the two together. An entry without a matching case falls to the default and yields null, which is also the valid answer for a raw command with no data bytes, so the mistake would pass silently. Each command's request building should belong to its own entry, and forgetting it should not compile. Requests sent today must stay byte for byte the same.

The method rebuildRequestData decides what to send by switching on this.optionCode against RAW_COMMAND_CODE and GET3MAC_COMMAND_CODE. Those constants are 0x00 and 0x01, while RawCommand and Get3LANMAC pass the literals 0 and 1 to the constructor. The link between an entry and its request is therefore only that two numbers written in different places happen to agree. The item names are doubled in the same fashion: "raw" and "get3mac" stand on the entries and again in RAW_COMMAND_ITEM and GET3MAC_COMMAND_ITEM, which the switch does not touch at all.

What bothers me most is the default branch. It returns null, and so does the raw case when rawData has fewer than three bytes. In the raw case null has a meaning: there is nothing after NetFn and command. In the default branch it means that somebody forgot a case. If I gave the enum a third entry with code 2 and did nothing else, it would compile, and the request would look like a legitimate command without data. The sending code probably has no way to tell the two apart.

The simplest repair would be to throw from the default branch. That makes the mistake loud, but only once the command is actually run against a machine, and the doubled numbers stay. Switching on this instead of on optionCode would remove the numbers, yet a missing case would still compile. I prefer to give every entry a body with its own rebuildRequestData and to declare the method abstract on the enum. Java then rejects any entry that does not implement it, so the default branch has no reason to exist.

I also consider passing the fixed bytes through the constructor as another field. That suits Get3LANMAC, whose request is always the single byte 02, but not RawCommand, whose request depends on the builder. I would end up with a field that means nothing for one of the two entries and a branch to tell them apart, which is the present shape under another name. Entry bodies treat both kinds alike.

For the raw entry I keep the rule exactly. The present test is length < 3; with HEADER_LENGTH set to 2 the new test is length <= HEADER_LENGTH, which selects the same lengths for an integer. The copy starts at offset 2 and runs to the end, so Arrays.copyOfRange with those bounds gives the same contents as allocating length - 2 bytes and calling System.arraycopy. It needs an import of java.util.Arrays. Naming the 2 is worthwhile because the same number is the size of the prefix, the offset of the copy and, plus one, the old threshold.

Taking the bytes 30 02 AA BB as rawData, the present lines enter the raw case, see a length of 4, allocate two bytes and return AA BB. The new body finds 4 greater than 2 and returns the range from 2 to 4, again AA BB. With only 30 02 the length is 2: the old test 2 < 3 and the new test 2 <= 2 both hold, and both return null. With 30 02 AA, the first length that carries data, both give the single byte AA. Get3LANMAC returns 02 before and after, whatever the builder holds.

Some edges should stay as they are. A null rawData fails with a NullPointerException in the raw case today and still does, since I read its length in the same way; Get3LANMAC never reads commandArgs and goes on ignoring it. I also keep creating a new array for every Get3LANMAC request instead of sharing one, so a receiver that writes into its request cannot affect the next one. The null result for a short raw command remains part of the contract, and I want that stated on the abstract method, because it is now the only thing null means there.

For callers nothing should move. IPMIRawCommand passes CommonIPMIOptions.RawCommand to sendIPMIRawCommand together with its commandArgs, and that keeps compiling because the constant, its type and the method signature are unchanged. Codes, item names, NetFn and command values on the entries stay as written. One subtle effect is that an entry with a body has its own class, so getClass() no longer returns the enum type itself, while getDeclaringClass() still does. I doubt anything compares classes that way, but it still has to be checked. The four doubled constants are private, so a leftover use would show up at compile time.

A test should pin the raw results for lengths 2, 3 and 4, with null for the first and only the trailing bytes for the others, and confirm that the builder's array is not modified. For Get3LANMAC it should pin the single byte 02, and that two calls return distinct arrays. The guarantee about forgotten entries needs no test, since the compiler enforces it. The comment at the top should also say that each entry builds its own data, so the next person adding a command knows where to put it.

@@ -1,12 +1,14 @@
 /*
  * Describes the two generic IPMI requests the raw utility can send: a free-form raw command, and a
- * fixed request with NetFn 0x38 and command 0x30. rebuildRequestData produces the data bytes for
- * each, and replies are passed back unchanged.
+ * fixed request with NetFn 0x38 and command 0x30. Each entry has its own rebuildRequestData that
+ * produces its data bytes, and replies are passed back unchanged.
  */
 package Gbt.utility.RAW;
 
 import Gbt.core.ipmi.GbtIPMIOptions;
 import Gbt.core.ipmi.GbtIpmiCommandResponseData;
+
+import java.util.Arrays;
 
 /**
  * 通用IPMI命令对应的枚举
@@ -16,14 +18,27 @@
      * NetFn and command are zero here; for raw requests the builder exposes them as the first two
      * bytes of its rawData.
      */
-    RawCommand(0, "raw", (byte)0x00, (byte)0x00),
-    Get3LANMAC(1, "get3mac", (byte)0x38, (byte)0x30);
+    RawCommand(0, "raw", (byte)0x00, (byte)0x00) {
+        // NetFn and command come before the data in rawData.
+        private static final int HEADER_LENGTH = 2;
 
-    private static final int RAW_COMMAND_CODE = 0x00;
-    private static final String RAW_COMMAND_ITEM = "raw";
-
-    private static final int GET3MAC_COMMAND_CODE = 0x01;
-    private static final String GET3MAC_COMMAND_ITEM = "get3mac";
+        @Override
+        public byte[] rebuildRequestData(IPMIRawCommand.Builder commandArgs) {
+            // Without any byte after NetFn and command there is no data, and null is returned.
+            // For example, 30 02 AA BB gives the request AA BB.
+            if (commandArgs.rawData.length <= HEADER_LENGTH)
+                return null;
+            // 只加载数据部分
+            return Arrays.copyOfRange(commandArgs.rawData, HEADER_LENGTH, commandArgs.rawData.length);
+        }
+    },
+    Get3LANMAC(1, "get3mac", (byte)0x38, (byte)0x30) {
+        @Override
+        public byte[] rebuildRequestData(IPMIRawCommand.Builder commandArgs) {
+            // The request is fixed, so commandArgs is not read.
+            return new byte[] { (byte)0x02 }; // 获取第3个LAN数据
+        }
+    };
 
     private final int optionCode;
     private final String item;
@@ -57,26 +72,12 @@
         return cmd;
     }
 
+    /**
+     * Builds the data bytes of the request, without NetFn and command. Every entry implements this
+     * itself; null means that the command is sent without data.
+     */
     @Override
-    public byte[] rebuildRequestData(IPMIRawCommand.Builder commandArgs) {
-        // Dispatch is on optionCode, whose constants 0 and 1 match the two enum entries.
-        switch (this.optionCode) {
-            case RAW_COMMAND_CODE: {
-                // With fewer than 3 bytes there is no data after NetFn and command, and null is
-                // returned. For example, 30 02 AA BB gives the request AA BB.
-                if (commandArgs.rawData.length < 3)
-                    return null;
-                byte[] rawRequest = new byte[commandArgs.rawData.length - 2];
-                System.arraycopy(commandArgs.rawData, 2, rawRequest, 0, rawRequest.length);
-                return rawRequest; // 只加载数据部分
-            }
-            case GET3MAC_COMMAND_CODE: {
-                return new byte[] { (byte)0x02 }; // 获取第3个LAN数据
-            }
-            default:
-                return null;
-        }
-    }
+    public abstract byte[] rebuildRequestData(IPMIRawCommand.Builder commandArgs);
 
     @Override
     public GbtIpmiCommandResponseData parserResponseData(GbtIpmiCommandResponseData gbtResponseData) {
